Rational powers of integers are only partly simplified. A power whose denominator does not divide every prime multiplicity of the base is left half-reduced when the exponent is improper: 12^(3/2) comes out as 8*3^(3/2) and 2^(5/2) stays 2^(5/2), instead of 24*3^(1/2) and 4*2^(1/2). Negative rational exponents fare worse: 8^(-2/3) is not turned into 1/4 at all. The evaluator should pull every whole power out of the root for improper and negative rational exponents as well. This keeps results in one normal form and lets equal values compare and combine.

The integer-base, rational-exponent reduction in PowerHelper works on the prime packages of the base. Each key p is a multiplicity and the value is the product of the primes that occur exactly p times. If the denominator divides p, that package leaves the root as the integer P^((p/d)*n). Otherwise it stays under the root as P^(p/gc), and the whole root part gets the exponent n/(d/gc). That is correct, but it only pulls out what is whole in the multiplicity. It never looks at the numerator.

For proper fractions this is enough. For improper ones it is not. Take 12^(3/2). The packages are {2: 2, 1: 3} and gc ends as gcd(2, 2, 1) = 1. The p = 2 package becomes 2^((2/2)*3) = 8. The p = 1 package stays as 3, and the result is 8*3^(3/2). But 3^(3/2) still hides a whole factor 3, so the proper normal form is 24*3^(1/2). The same gap makes 2^(5/2) come back untouched as 2^(5/2), because its only package has multiplicity 1.

Negative numerators have a second problem. For 8^(-2/3) the p = 3 package is evaluated as 2^(-2). That goes through the negative integer exponent path and probably evaluates to the fraction 1/4. The loop then sees that wholeNumber is not an XINTEGER and gives up, so the whole plain power comes back. The guard exists because the combination at the end can only build integer-times-root. The result is that any negative rational exponent with an extractable factor is never simplified.

The fix I want is a split of the exponent before the prime-package work. With the denominator made positive and |n| = k*d + s, where 0 <= s < d, we have base^(|n|/d) = base^k * base^(s/d). The first factor is an ordinary integer power. I evaluate it with new Power(base, integerPart) through the visitor, which uses the existing integer path. The second factor has a proper exponent, and for proper exponents the existing loop is already right. So I move that loop, almost unchanged, into its own private method that reduces base^(s/d). Afterwards I multiply the whole parts together. A negative exponent then only inverts the whole part and puts the sign back on the root exponent.

I considered patching the loop directly: compute q = p*n div d and r = p*n mod d per package and fold the remainders into one radicand. That changes results the current code already gets right. 3^(2/3) would become 9^(1/3), because the numerator moves into the radicand. Splitting the exponent first instead leaves every proper positive fraction on exactly the code it runs through today. For those k is 0, so Power(base, 0) evaluates to 1 through the zero-exponent check, and the multiplication by 1 changes nothing. The final combination rules are the same as before: only a root gives the lowered power, only a whole part is returned alone, and both give a Multiply.

The moved loop needs to say "give up" without building the plain power itself, since the caller now owns that value. Its two early returns become return null. On success it returns a small private nested holder with the whole part, the radicand, the numerator and the reduced denominator d/gc. I compute d/gc with XInteger.divide instead of a nested Divide expression, because gc divides d by construction. The comment on the early exit and the closing combination comment both have to change, because the combination now happens in the caller.

On the negative side there are a few cases to get right. When a whole part exists I evaluate new Divide(XInteger.ONE, wholeNumber), so 8^(-2/3) should come out as the fraction 1/4. I record whether a whole part exists before inverting, so that I never compare an evaluated 1/1 against ONE. The root numerator is negated, which keeps today's output when nothing is extracted. 2^(-1/2) still gives 2^(-1/2), because k = 0, s = 1, the radicand is 2 and the exponent becomes -1/2 again after evaluation.

Now the degenerate inputs. The split calls divide and mod on the denominator, so a zero denominator would probably throw. The old code never divided numerically and just built odd expressions. I return Undefined for a zero denominator before anything else runs. A negative denominator is folded into the numerator, so mod only ever sees positive operands. If base^k is too heavy and bruteForcePowerEvaluation hands back an unevaluated Power, the XINTEGER check returns the plain power, as the weight limits intend. If the remainder is zero, the proper-fraction step is skipped and only base^k is returned. Base 1 and non-positive bases keep their early returns.

The caller in evaluatePower has to accept the new result shapes. It already handles XInteger, Power, and Multiply whose right side is a Power. A Multiply whose left side is now a fraction also falls into the existing Multiply branch and works. A bare Divide, such as 1/4 from a base like 8x with factor 8, would fall into the last else and throw the result away whenever something remains of the base. So I add a DIVIDE branch that multiplies the fraction by newBase raised to the original exponent. When newBase is ONE the existing first check returns the fraction directly. That is probably the case for a plain 8, if the common-divisor visitor returns 8 for it.

Inside the Multiply branch, an improper exponent now gives a root part whose exponent differs from the original one, for example 3^(1/2) next to x^(3/2). The existing else branch keeps both roots next to each other, which is correct. I only add a comment saying why that branch now runs for improper exponents. I also update the comment above the common-divisor call and the class Javadoc so they describe the new reduction.

Two examples show the difference. For 2^(5/2) the current lines give gc = 1, radicand 2 and exponent 5/(2/1), so 2^(5/2). The new lines give k = 2 and s = 1, integer part 4, then radicand 2 with exponent 1/2, so 4*2^(1/2). For 12^(3/2) the current lines give 8*3^(3/2). The new lines give k = 1, s = 1 and integer part 12. The proper step yields whole 2 and radicand 3 with exponent 1/2, and the product is 24*3^(1/2).

Results that were already fully reduced stay as they are. 8^(4/3) used to give 16 through the p = 3 package. It now gives 8 * 8^(1/3) = 8 * 2 = 16. Proper positive exponents such as 8^(2/3) = 4 or 3^(2/3) follow the moved loop with k = 0 and come out the same.

Tests should pin the improper cases 2^(5/2) -> 4*2^(1/2) and 12^(3/2) -> 24*3^(1/2), plus 8^(4/3) -> 16. They should cover the negative cases 8^(-2/3) -> 1/4 and 2^(-1/2) unchanged, and 72^(-1/2), where the whole part 3 moves into a fraction next to 8^(-1/2). They should check that proper fractions such as 3^(2/3) and 8^(2/3) are unchanged. Finally, a product base such as 8x with exponent -2/3 should give the fraction times x^(-2/3) and not the original power.

@@ -21,6 +21,8 @@
 
 /**
  * PowerHelper class evaluates expressions which are powers (or roots).
+ * Rational powers of integers are reduced as far as possible, also for improper and negative
+ * exponents, for example 12^(3/2) = 24*3^(1/2) and 8^(-2/3) = 1/4.
  */
 public class PowerHelper {
 
@@ -130,8 +132,9 @@
                     final XInteger exponentDenominatorXI = (XInteger) exponentDenominator;
 
                     // The visitor pulls out a common factor of the base. An XInteger factor leads
-                    // to root extraction, a Divide factor to a fractional prefactor, and anything
-                    // else keeps the power.
+                    // to root extraction, where whole powers leave the root even for improper or
+                    // negative exponents (12^(3/2) = 24*3^(1/2), 8^(-2/3) = 1/4), a Divide factor
+                    // to a fractional prefactor, and anything else keeps the power.
                     final Expression gcdOfBase = base.accept(new GreatestCommonDivisorVisitor(evaluationVisitor));
                     if (gcdOfBase.getClassType() == CORE_TREE_NODE_TYPE.XINTEGER) {
                         final XInteger baseGcdXI = (XInteger) gcdOfBase;
@@ -177,6 +180,10 @@
                                                         partialPower.getBase()).accept(evaluationVisitor),
                                                         exponent));
                                     } else {
+                                        // The root left from the factor has a smaller exponent than
+                                        // the original one, for example for an improper exponent
+                                        // 12^(3/2) gives 24*3^(1/2) while x keeps x^(3/2), so both
+                                        // roots stay separate.
                                         base = new Multiply(wholeNumberPart,
                                                 new Multiply(partialPart,
                                                         new Power(newBase, exponent)));
@@ -185,6 +192,11 @@
                                     assert (false);
                                     base = new Power(base, exponent);
                                 }
+                            } else if (gcdPart.getClassType().equals(CORE_TREE_NODE_TYPE.DIVIDE)) {
+                                // A negative exponent whose root vanished completely leaves a
+                                // fraction, for example 8^(-2/3) = 1/4. The rest of the base keeps
+                                // the power.
+                                base = new Multiply(gcdPart, new Power(newBase, exponent));
                             } else {
                                 base = new Power(base, exponent);
                             }
@@ -297,15 +309,19 @@
     }
 
     /**
-     * Reduces a power of a positive integer with a rational exponent. The base is split into
-     * products of primes grouped by their exponent. Groups whose exponent is a multiple of the
-     * denominator are pulled out as whole numbers, the rest stays under the root.
+     * Reduces a power of a positive integer with a rational exponent n/d. The exponent is first
+     * split into its integer part k and a proper remainder s/d, so that base^(n/d) = base^k * base^(s/d).
+     * For the remainder the base is split into products of primes grouped by their exponent. Groups
+     * whose exponent is a multiple of the denominator are pulled out as whole numbers, the rest stays
+     * under the root. For a negative exponent the whole number part becomes the denominator of a
+     * fraction and the remaining root keeps the negative sign in its exponent.
      *
      * @param base The base for the potency
      * @param exponentNumerator the numerator of the potency
      * @param exponentDenominator the denominator of the potency
      * @param evaluationVisitor Current evaluation helper.
-     * @return Expression of the reduced potency
+     * @return Expression of the reduced potency. It is an {@link XInteger}, a fraction, a {@link Power}
+     * of an integer, or a {@link Multiply} whose right operand is such a {@link Power}.
      */
     private static Expression evaluatePowerHelper(final XInteger base,
                                                   final XInteger exponentNumerator,
@@ -325,7 +341,93 @@
             return new Undefined();
         }
 
+        /**
+         * A zero denominator leaves the exponent itself undefined.
+         */
+        if (exponentDenominator.equals(XInteger.ZERO)) {
+            return new Undefined();
+        }
+
         final Expression result = new Power(base, new Divide(exponentNumerator, exponentDenominator));
+
+        /**
+         * Normalise the exponent, so that the denominator is positive and only the numerator carries the sign.
+         */
+        final boolean negativeDenominator = exponentDenominator.compareTo(XInteger.ZERO) < 0;
+        final XInteger numerator = negativeDenominator ? exponentNumerator.negate() : exponentNumerator;
+        final XInteger denominator = negativeDenominator ? exponentDenominator.negate() : exponentDenominator;
+        final boolean negativeExponent = numerator.compareTo(XInteger.ZERO) < 0;
+        final XInteger absoluteNumerator = negativeExponent ? numerator.negate() : numerator;
+
+        /**
+         * Split |n|/d into the integer part k and the proper remainder s/d with 0 <= s < d, so that
+         * base^(|n|/d) = base^k * base^(s/d). For example, 2^(5/2) = 2^2 * 2^(1/2).
+         */
+        final XInteger integerPart = absoluteNumerator.divide(denominator);
+        final XInteger remainder = absoluteNumerator.mod(denominator);
+
+        // base^k is an ordinary integer power. If it is too heavy to evaluate, the power is kept.
+        final Expression integerPower = new Power(base, integerPart).accept(evaluationVisitor);
+        if (!integerPower.getClassType().equals(CORE_TREE_NODE_TYPE.XINTEGER)) {
+            return result;
+        }
+
+        Expression wholeNumber = integerPower;
+        Expression rootNumber = XInteger.ONE;
+        XInteger rootNumerator = XInteger.ZERO;
+        XInteger rootDenominator = XInteger.ONE;
+        if (!remainder.equals(XInteger.ZERO)) {
+            final RootReduction reduction = reduceProperRationalPower(base, remainder, denominator,
+                    evaluationVisitor);
+            if (reduction == null) {
+                return result;
+            }
+            wholeNumber = new Multiply(wholeNumber, reduction.wholeNumber).accept(evaluationVisitor);
+            if (!wholeNumber.getClassType().equals(CORE_TREE_NODE_TYPE.XINTEGER)) {
+                return result;
+            }
+            rootNumber = reduction.rootNumber;
+            rootNumerator = reduction.rootNumerator;
+            rootDenominator = reduction.rootDenominator;
+        }
+
+        final boolean hasWholeNumber = !wholeNumber.equals(XInteger.ONE);
+        if (negativeExponent) {
+            // base^(-n/d) = 1 / base^(n/d): the whole number moves into a denominator and the sign
+            // stays on the exponent of the remaining root. For example, 8^(-2/3) = 1/4.
+            if (hasWholeNumber) {
+                wholeNumber = new Divide(XInteger.ONE, wholeNumber).accept(evaluationVisitor);
+            }
+            rootNumerator = rootNumerator.negate();
+        }
+
+        // This combines the results. If only a root part remains, the power is lowered by the common
+        // divisor. If only a whole part remains, it is returned alone. Otherwise the product of both
+        // parts is returned.
+        if (rootNumber.equals(XInteger.ONE)) {
+            return wholeNumber;
+        }
+        final Power rootPart = new Power(rootNumber,
+                new Divide(rootNumerator, rootDenominator).accept(evaluationVisitor));
+        return hasWholeNumber ? new Multiply(wholeNumber, rootPart) : rootPart;
+    }
+
+    /**
+     * Reduces base^(n/d) for a positive integer base and a proper fraction 0 < n/d < 1 with a positive
+     * denominator. The base is split into products of primes grouped by their exponent. Groups whose
+     * exponent is a multiple of the denominator are pulled out as whole numbers, the rest stays under
+     * the root.
+     *
+     * @param base The base for the potency
+     * @param exponentNumerator the numerator of the proper exponent
+     * @param exponentDenominator the positive denominator of the proper exponent
+     * @param evaluationVisitor Current evaluation helper.
+     * @return The reduction, or null if a partial result is not an integer.
+     */
+    private static RootReduction reduceProperRationalPower(final XInteger base,
+                                                           final XInteger exponentNumerator,
+                                                           final XInteger exponentDenominator,
+                                                           final EvaluationVisitor evaluationVisitor) {
         final Map<Integer, XInteger> packages = PrimesHelper.getPowerPackages(base);
         // gc ends as the gcd of the denominator and every prime-group multiplicity. It is used to
         // shrink the root index for the factors that stay under the root.
@@ -352,27 +454,21 @@
                                                                                                 .accept(evaluationVisitor);
                 if (!wholeNumber.getClassType().equals(CORE_TREE_NODE_TYPE.XINTEGER)) {
                     // If any partial result is not an integer, the reduction gives up and the
-                    // plain power of the whole base is returned.
-                    return result;
+                    // caller keeps the plain power of the whole base.
+                    return null;
                 }
             } else {
                 final Expression newExponent = new Divide(XInteger.valueOf(p), gc);
                 rootNumber = new Multiply(rootNumber, new Power(packages.get(p), newExponent))
                                                                                               .accept(evaluationVisitor);
                 if (!rootNumber.getClassType().equals(CORE_TREE_NODE_TYPE.XINTEGER)) {
-                    return result;
+                    return null;
                 }
             }
         }
-        // This combines the results. If only a root part remains, the power is lowered by gc. If
-        // only a whole part remains, it is returned alone. Otherwise the product of both parts is
-        // returned.
-        return wholeNumber.equals(XInteger.ONE) ? new Power(rootNumber,
-                new Divide(exponentNumerator, new Divide(exponentDenominator, gc)).accept(evaluationVisitor))
-                : (rootNumber.equals(XInteger.ONE) ? (wholeNumber) : new Multiply(wholeNumber,
-                        new Power(rootNumber,
-                                new Divide(exponentNumerator, new Divide(exponentDenominator, gc))
-                                                                                                  .accept(evaluationVisitor))));
+        // The factors left under the root share the root index d/gc, so the root part is
+        // rootNumber^(n/(d/gc)).
+        return new RootReduction(wholeNumber, rootNumber, exponentNumerator, exponentDenominator.divide(gc));
     }
 
     /**
@@ -474,4 +570,29 @@
         // current precision.
         return helperIsZero(new Subtract(expression, XInteger.ONE).accept(evaluationVisitor), evaluationVisitor);
     }
+
+    /**
+     * Result of reducing base^(n/d) for a proper fraction n/d, meaning
+     * base^(n/d) = wholeNumber * rootNumber^(rootNumerator/rootDenominator).
+     */
+    private static final class RootReduction {
+        /** Part of the power that is a whole number. */
+        private final Expression wholeNumber;
+        /** Part of the base that stays under the root. */
+        private final Expression rootNumber;
+        /** Numerator of the exponent of the root part. */
+        private final XInteger rootNumerator;
+        /** Denominator of the exponent of the root part. */
+        private final XInteger rootDenominator;
+
+        private RootReduction(final Expression wholeNumber,
+                              final Expression rootNumber,
+                              final XInteger rootNumerator,
+                              final XInteger rootDenominator) {
+            this.wholeNumber = wholeNumber;
+            this.rootNumber = rootNumber;
+            this.rootNumerator = rootNumerator;
+            this.rootDenominator = rootDenominator;
+        }
+    }
 }
